When all three placements fail, the listener's onError receives only the message of whichever failure arrived last. The other two messages are lost. Nothing says which placement produced the message that does arrive, or why the earlier ones failed. That makes a total failure hard to diagnose, because each placement can fail for a different reason.

onError should report every placement's failure, each labelled with its placement id, in slot order rather than arrival order. Callers keep the same listener interface; only the text they receive gets richer.

Today each source's load hands the sequence's own callback straight to `preLoadInterstitialAd`. The failure handlers set the source's state to FAILED, and the one that completes the all-failed condition calls `listener.onError(error)` with the string it was just given. The third slot's comment says so directly: onError carries the message of whichever failure arrived last. The earlier failures are only used to move states; their text is dropped.

The cause is that no source keeps its failure message. It only keeps its id, a state and a reference to the sequence. So by the time the last failure comes in, nothing is left to report about the others. The fix is to record each source's message on the source itself and to build the onError text from all recorded failures.

One obvious way is to store the message in each of the three `onFailed` handlers and change the three `listener.onError(error)` calls to use a combined string. That touches six spots spread through nearly identical nested branches, and they could easily drift apart. Instead I wrap the callback once, inside `AbstractSource.load`. The wrapper records the message on the source, then forwards to the sequence callback a summary of every failure recorded so far.

In all three handlers, the `error` parameter only ever flows into `listener.onError`. So the existing onError calls pass the full summary with no change to the branching. This also finally uses the `adSequence` back reference that each source already holds: the wrapper calls a private `describeFailures` on it.

The wrapper implements `onLoaded` and `onFailed`, just as the three callbacks in this class do, so it should satisfy `MadAdController.AdCallback` the same way. `onLoaded` simply forwards.

The ordering is what makes the summary complete. The wrapper stores the message before it forwards, and a source's state only becomes FAILED inside the forwarded handler. So when a handler sees the other two slots in FAILED, their wrappers have already run and their messages are stored. The summary is built in slot order, first, second, third, not arrival order, so the text is stable for the same outcome. It has the form "id: message", with entries joined by "; ". A null message from the SDK is stored as the text "null" via `String.valueOf`, so that slot still appears. `load` clears the stored error before issuing the request. A source reused by a second `start` without `reset` therefore does not carry a stale message into the new round. After `reset` the sources are null and are simply skipped.

Here is an example with placements "p1", "p2", "p3". Suppose p2 fails with "timeout", then p1 with "no fill", then p3 with "network". Today the third's handler sees the first and second FAILED and calls onError("network"). Afterwards the same handler calls onError("p1: no fill; p2: timeout; p3: network"). Now suppose p3 fails first and p1 last. Today the first's handler reports only p1's message. Afterwards it reports the same three-entry string in slot order. If p1 loads, nothing changes at all: onResult still fires from the first callback with the result and "p1".

The Listener doc and the third slot's comment both describe onError as carrying the last failure's message. Both are corrected. The listener interface, the success path and the choice between results stay as they are; only the onError text changes. AdManager's listener keeps compiling as it is.

A test should fail all three in different arrival orders and check that the onError text always lists the slots in order with their ids. It should check that a null SDK message shows up as "null". It should confirm that a restarted sequence does not repeat an error from the previous round once that slot's new load succeeds.

@@ -47,6 +47,8 @@
         private String id;
         protected int state = STATE_PENDING;
         protected AdSequence adSequence;
+        @Nullable
+        private String error = null;
 
         public AbstractSource(@NonNull String id, @NonNull AdSequence adSequence) {
             this.id = id;
@@ -59,9 +61,29 @@
 
         /**
          * Every slot loads through the application context from App, whatever the caller holds.
+         * A failure is recorded on this source before the sequence's callback runs, and that
+         * callback receives every failure recorded so far instead of only this one.
          */
-        public void load(MadAdController.AdCallback callback) {
-            MadAdController.getInstance().preLoadInterstitialAd(App.getAppContext(), id, callback);
+        public void load(final MadAdController.AdCallback callback) {
+            error = null;
+            MadAdController.getInstance().preLoadInterstitialAd(App.getAppContext(), id,
+                    new MadAdController.AdCallback() {
+                        @Override
+                        public void onLoaded(Object result) {
+                            callback.onLoaded(result);
+                        }
+
+                        @Override
+                        public void onFailed(String message) {
+                            error = String.valueOf(message);
+                            callback.onFailed(adSequence.describeFailures());
+                        }
+                    });
+        }
+
+        @Nullable
+        public String getError() {
+            return error;
         }
 
         public void setState(int state) {
@@ -226,7 +248,8 @@
             }
         }
 
-        // onError carries the message of whichever failure arrived last, here the third's.
+        // The error passed in already lists every failure recorded so far, so when the third
+        // fails last onError carries all three.
         @Override
         public void onFailed(String error) {
             if (third != null) {
@@ -322,8 +345,30 @@
     }
 
     /**
+     * Joins the failures recorded so far as "id: message" in slot order, separated by "; ".
+     */
+    @NonNull
+    private String describeFailures() {
+        StringBuilder builder = new StringBuilder();
+        appendFailure(builder, first);
+        appendFailure(builder, second);
+        appendFailure(builder, third);
+        return builder.toString();
+    }
+
+    private static void appendFailure(@NonNull StringBuilder builder, @Nullable AbstractSource source) {
+        if (source == null || source.getError() == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(source.getId()).append(": ").append(source.getError());
+    }
+
+    /**
      * onResult gives the chosen ad and the id of the placement it came from; onError gives the
-     * message of the last failure.
+     * failures of all three placements as "id: message", in slot order, separated by "; ".
      */
     public interface Listener {
         void onResult(Object result, String placementId);
